In the course list, the antiemetic section of a record with three or more drugs shows only the first two, followed by a "more" marker that does nothing when tapped. From the list there is no way to see the remaining drugs of the plan. Tapping the marker should reveal every drug of that record in place, still fitting the width of the row, with a 收起 link below to fold it back. The choice should belong to the record, so it survives scrolling and refreshes of the list. Records with one or two drugs, and untouched longer ones, must look as they do now.

The antiemetic section copies the drugs it is going to show into curMedicineList. When medicineList has three or more entries, only subList(0, 2) is copied and needAddMore is set, and after the loop that flag adds one more plus sign and moreView. The marker is inflated and added to the container, and that is all that happens to it. It gets no listener, so it announces further drugs and gives no way to reach them.

That is a real gap for whoever reads the list. A plan of five drugs is displayed as two, and the two that happen to come first in the data are not necessarily the ones that matter. The bean already carries the whole list, so no request is needed. What is missing is a second way of laying the section out and a memory of which records use it.

The obvious shortcut is to copy the whole list and let the loop run on. I reject that because the container is filled as one horizontal line: five drugs with four plus signs would very likely run past the edge of the screen. The unopened form puts two drugs, two plus signs and the marker on one line, so two drugs with up to two plus signs is a width I can rely on. The opened form therefore breaks the list into lines of two.

To do that I turn the existing container to a vertical orientation while a record is open and give it one horizontal LinearLayout per pair of drugs. The loop keeps its shape and simply writes into curRow, which is the container itself when the record is folded and the newest line when it is open. The rule that a plus follows every shown drug except the last stays untouched, so an open line that is not the last one ends in a plus and reads on into the next.

Take drugs A, B, C, D and E. Under the present lines curMedicineList is A and B, and the section shows A, plus, B, plus, marker, with nothing behind the marker. Under the new lines the first bind gives exactly the same. After a tap on the marker the size is 5, the lines start at indices 0, 2 and 4, and the section shows A, plus, B, plus on the first line, C, plus, D, plus on the second and E alone on the third, with 收起 beneath.

With only A and B, the size is not above THROWUP_ROW_SIZE, so expanded is false whatever the set contains. The last branch copies both drugs as it does today, the result is A, plus, B, and there is neither a marker nor a link. This also covers a record that was open with four drugs and comes back from an edit with two: it falls back to the short form, not to an open form with a pointless link.

The open state cannot live in the row's views, because rows are recycled and a reused row would carry its state to a different record. It cannot be keyed by position either, since removing an entry shifts everything after it. The record's getCasehisCid value is what removeDeletedItem already uses to recognise a record, so I keep a set of those ids in the adapter. Scrolling away and back, or a new list arriving through setData, then leaves an open record open.

Recycling does impose one duty. The section already calls removeAllViews before filling the container, which takes the lines and the link away, but orientation is a property of the container and would persist. I therefore set it on every bind, in both directions, before any child is added. The order matters, because a LinearLayout picks the default layout parameters of a new child from its current orientation.

Null entries need a decision. Today the loop skips a null drug, and in the short form I leave that as it is, including the case of A, null, C, where the output is A, plus, plus, marker. In the open form a null could leave a line holding nothing at all, so I drop nulls while copying. The same three entries then open to A, plus, C on a single line. The loop now has to read from curMedicineList, because after dropping nulls its indices no longer match those of medicineList; for the short form both lists agree on the indices the loop visits.

For the taps I prefer a small listener class of its own to another branch in the shared button listener. That one tells buttons apart by view id, and the root of the marker layout may well have no id. The new listener takes the record id and the wanted state at construction. Passing the state, not flipping whatever is there, means two quick taps on the marker both ask for open, so the second cannot fold the section again before the row is redrawn. It wraps its work in the same trace enter and exit calls as its neighbours.

After changing the set it calls notifyDataSetChanged, which rebinds the visible rows. Rebuilding only the one section would be cheaper, but it would mean holding on to a holder that may by then serve another record. A tap is rare enough that the simple route is the better one.

The fold link is a plain TextView underlined through Html.fromHtml, with 8dp of padding above and below so that it can be hit with a finger. Building it in code keeps the work inside the adapter. In removeDeletedItem I also drop the deleted record's id from the set when the entry is removed, so the set does not collect ids of records that no longer exist.

Nothing changes for callers. PatientCourseOfDiseaseActivity still constructs the adapter with a context, a list and a presenter, and setData, getCount, removeDeletedItem and clearDeleteFlag keep their signatures. The one outside assumption I still have to check is that the container and its parents in the row layout wrap their height; a fixed height would cut the extra lines off.

A test should bind a record with five drugs and pin the five children of the short form, then click the marker, bind again and expect three lines plus the link in a vertical container. Clicking the link must bring back the five children and the horizontal orientation. Two further cases are worth pinning: a recycled row that goes from an open record to an unopened one must show the short form, and a list of exactly two drugs must show three children and no marker.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows are inflated without a parent, so the InflateParams lint warning is suppressed for the
@@ -122,6 +125,16 @@
      * Resolved once, then used to color the consult doctor's name on every bind.
      */
     private int highlightColor;
+    /**
+     * Number of antiemetic drugs placed side by side. A folded section shows this many drugs, and
+     * an open one puts this many on each line.
+     */
+    private static final int THROWUP_ROW_SIZE = 2;
+    /**
+     * Ids of the records whose antiemetic section is open. Keyed by record id rather than by
+     * position, so the choice survives row recycling, list refreshes and removed rows.
+     */
+    private Set<String> expandedThrowUpCids = new HashSet<>();
 
     public CourseListAdapter(Context context, List<CourseListRespBean.ResultJsonBean.DataBean> dataList,
                              CourseRequest presenter) {
@@ -212,19 +225,42 @@
             holder.throwupTreateHorizontalLinear.removeAllViews();
             List<CourseListRespBean.ResultJsonBean.DataBean.TreateChemoList> curMedicineList = new ArrayList<>();
             boolean needAddMore = false;
-            // Three or more drugs show only the first two, followed by a plus sign and a more
-            // marker. For example, five drugs give drug, plus, drug, plus, more, while two drugs
-            // give drug, plus, drug.
-            if (medicineList.size() >= 3) {
-                curMedicineList.addAll(medicineList.subList(0, 2));
+            String casehisCid = curBean.getCasehisCid();
+            // A record that no longer has enough drugs to fold is never treated as open, even if
+            // its id is still in the set.
+            boolean expanded = medicineList.size() > THROWUP_ROW_SIZE
+                    && expandedThrowUpCids.contains(casehisCid);
+            // Unless the record is open, three or more drugs show only the first two, followed by
+            // a plus sign and a more marker. For example, five drugs give drug, plus, drug, plus,
+            // more, while two drugs give drug, plus, drug.
+            if (expanded) {
+                // Null entries are dropped here, so that no line is left with only a plus sign.
+                for (CourseListRespBean.ResultJsonBean.DataBean.TreateChemoList medicine : medicineList) {
+                    if (medicine != null) {
+                        curMedicineList.add(medicine);
+                    }
+                }
+            } else if (medicineList.size() > THROWUP_ROW_SIZE) {
+                curMedicineList.addAll(medicineList.subList(0, THROWUP_ROW_SIZE));
                 needAddMore = true;
             } else {
                 curMedicineList.addAll(medicineList);
             }
+            // Set on every bind, because a recycled row keeps the orientation of its last record.
+            // An open section stacks lines; a folded one is a single line in the container itself.
+            holder.throwupTreateHorizontalLinear.setOrientation(
+                    expanded ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+            LinearLayout curRow = holder.throwupTreateHorizontalLinear;
             int size = curMedicineList.size();
             for (int i = 0; i < size; i++) {
+                if (expanded && i % THROWUP_ROW_SIZE == 0) {
+                    curRow = new LinearLayout(context);
+                    curRow.setOrientation(LinearLayout.HORIZONTAL);
+                    curRow.setGravity(Gravity.CENTER_VERTICAL);
+                    holder.throwupTreateHorizontalLinear.addView(curRow);
+                }
                 CourseListRespBean.ResultJsonBean.DataBean.TreateChemoList curMedicine =
-                        medicineList.get(i);
+                        curMedicineList.get(i);
                 // A null entry adds nothing, neither its own view nor the plus sign after it.
                 if (curMedicine != null) {
                     View medicineItemView = View.inflate(context,
@@ -249,12 +285,13 @@
                         lineTwoTv.setVisibility(View.VISIBLE);
                     }
 
-                    holder.throwupTreateHorizontalLinear.addView(medicineItemView);
-                    // Plus signs go between shown items only, never after the last one.
+                    curRow.addView(medicineItemView);
+                    // Plus signs go between shown items only, never after the last one. In an open
+                    // section a line that is not the last therefore ends with a plus.
                     if (i < size - 1) {// 项之间的加号
                         View addView = View.inflate(context,
                                 R.layout.course_of_disease_common_item_throwup_item_grid_add_item, null);
-                        holder.throwupTreateHorizontalLinear.addView(addView);
+                        curRow.addView(addView);
                     }
                 }
             }
@@ -267,7 +304,17 @@
                 holder.throwupTreateHorizontalLinear.addView(addView);
                 View moreView = View.inflate(context,
                         R.layout.course_of_disease_common_item_throwup_item_grid_more_item, null);
+                moreView.setOnClickListener(new ThrowUpToggleClickListener(casehisCid, true));
                 holder.throwupTreateHorizontalLinear.addView(moreView);
+            } else if (expanded) {
+                // 收起
+                TextView collapseTv = new TextView(context);
+                collapseTv.setText(Html.fromHtml("<u>收起</u>"));
+                // 8dp above and below make the link easier to tap.
+                int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+                collapseTv.setPadding(0, padding, 0, padding);
+                collapseTv.setOnClickListener(new ThrowUpToggleClickListener(casehisCid, false));
+                holder.throwupTreateHorizontalLinear.addView(collapseTv);
             }
 
             holder.throwupTreateLinear.setVisibility(View.VISIBLE);
@@ -675,6 +722,34 @@
     }
 
     /**
+     * Opens or folds the antiemetic section of one record. The wanted state is fixed when the
+     * listener is created, so a quick second tap on the same view does not undo the first.
+     */
+    @NBSInstrumented
+    private class ThrowUpToggleClickListener implements View.OnClickListener {
+        private String casehisCid;
+        private boolean expand;
+
+        public ThrowUpToggleClickListener(String casehisCid, boolean expand) {
+            this.casehisCid = casehisCid;
+            this.expand = expand;
+        }
+
+        @Override
+        public void onClick(View view) {
+            NBSEventTraceEngine.onClickEventEnter(view, this);
+            if (expand) {
+                expandedThrowUpCids.add(casehisCid);
+            } else {
+                expandedThrowUpCids.remove(casehisCid);
+            }
+            // Rebinds the visible rows, which lays the section out in its new state.
+            notifyDataSetChanged();
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    }
+
+    /**
      * Handles the link, edit and delete buttons of every row, telling them apart by view id.
      */
     @NBSInstrumented
@@ -823,6 +898,8 @@
             // unchanged but is still notified and the flag is cleared.
             if (curCourse.getCasehisCid().equals(deleteCasehisCid)) {
                 courseIterator.remove();
+                // The record is gone, so its open state is forgotten as well.
+                expandedThrowUpCids.remove(deleteCasehisCid);
                 break;
             }
         }
